Today's completed-task check in the home page only ever looks at the newest 100 history records. On a busy day, anything older than those 100 is never seen, so tasks finished earlier in the day are not marked completed and the home page under-reports progress. The refresh should keep reading further back through the history until it has covered all of today's records, then submit them as one batch. A hard upper bound is still needed so a misbehaving server cannot cause endless requests. Error reporting and the 1003 result reporting should behave as they do now.

Right now `updateCompletedEvents` builds a single `QueryHistoryRecordRequest` with the current time as the query timestamp and a limit of 100. When the reply comes back with result code 0 it calls `submitCompletedEvents(response)`. That method keeps the records whose timestamp falls on today's date and whose `PointUtil.splitPart(reasonId, 1)` is non-empty, then passes them to `TaskBusinessApi.updateTaskState`. The 100-record cap is the weak point. If the newest 100 records all fall on today, there may be more from earlier in the day that never reach the filter, because nothing asks for them.

The request already carries a query timestamp, and today it is always "now". That makes the timestamp the obvious cursor: the server probably returns the newest records at or before it. So the next page can be requested just before the oldest record of the current page. I cannot be fully sure of the server's inclusive or exclusive semantics. Stepping one millisecond below the oldest timestamp avoids fetching that record twice. The cost is that another record sharing exactly that millisecond, split across the page boundary, could be missed. I accept that small risk rather than deduplicating records whose equality I cannot rely on.

I rejected simply raising the limit. Any fixed number has the same blind spot, and a larger single reply is heavier for every user, including the many with few records. Paging only costs extra requests when the first page is full and still reaches back into today. For ordinary users the behaviour stays one request, exactly as now.

The paging loop lives in a private `queryHistoryPage(queryTimeStamp, pageIndex, collected)`. It builds the request with the given timestamp and a page size constant `HISTORY_PAGE_SIZE` of 100, keeping today's limit. `updateCompletedEvents` keeps its account check and, when an account exists, starts the chain at the current time with page 1 and an empty `ArrayList`. The subscribe block, the `onSubscribe` and the `onError` handler move into that method unchanged. A failing page still shows error 1003 with no message. A non-zero result code still shows error 1003 with the response description. The only change in `onSuccess` is that a good reply goes to a new `handleHistoryPage` instead of straight to `submitCompletedEvents`.

`handleHistoryPage` adds the page's records, if any, to the collected list. If the collected list is still empty, it logs "pointBriefInfos is empty" and returns without telling the view. That matches today's silent return when the single reply has no records. Otherwise it decides whether another page is needed. It asks again only when three things hold: the page is full (size at least `HISTORY_PAGE_SIZE`), the page index is below `MAX_HISTORY_PAGES`, and the oldest timestamp on the page is still on today's date according to `DateUtil.isSameDay`. If any of these fails, the collected records are submitted.

The oldest timestamp is the minimum over the page, computed with `mapToLong` on `getTimeStamp`. I do not assume the server sorts the records. `getAsLong` is safe there because the page has at least 100 elements when that branch runs. The "oldest record is from yesterday" stop is the natural end. Once a page reaches past midnight, everything further back would be dropped by the today filter anyway.

`MAX_HISTORY_PAGES` is 10, so one refresh reads at most 1000 records. This bound is what protects against a server that ignores the timestamp and keeps returning the same full page of today's records. Without it, the chain would recurse forever on the io and main schedulers. With it, the worst case is ten identical pages whose records are submitted. `updateTaskState` probably treats repeated records of the same event as the same completion, but that is worth checking.

`submitCompletedEvents(QueryHistoryRecordResponse)` is public, and other code may call it, so its signature and behaviour stay. It still returns silently on a null or empty record list. Its filtering and update half moves into a private `submitTodayEvents(List)`, which the public method now calls with the response's record list. `handleHistoryPage` calls the same private method with the records collected across pages. The today filter and the `splitPart` filter are the same lines operating on a list instead of `response.getPointBriefInfos()`. The filtered list may still be empty and is still passed on. Both outcomes still report 1003 through `showResult` or `showError`.

Take a user with 40 records today and some from yesterday. Today one request returns, say, 60 records: the 40 from today plus 20 from yesterday. The filter keeps the 40 qualifying ones. Under the new lines the page has fewer than 100 records, so no second request is made. The same 60 are filtered the same way, and the view sees the same single 1003 result.

Now a user with 130 records today, the newest 100 stretching back to 09:00. Today the one reply holds those 100, and everything from before 09:00 is never considered. Under the new lines the first page is full and its oldest record is at 09:00 today. A second request goes out with the query timestamp one millisecond before that record. Suppose it returns 45 records: 30 from today and 15 from yesterday. That page is not full, so paging stops. The 145 collected records go through the filter, and all 130 of today's records are candidates for completion instead of only the 100 newest.

One edge case needs stating honestly. If the second or a later page fails, the records already collected are discarded and error 1003 is shown, as a failure shows today. I prefer this over submitting a partial day that would look complete. The next refresh will retry anyway. A later page that comes back empty or with a null list is not an error. The records gathered so far are simply submitted.

Several comments need care. The class header still says `updateCompletedEvents` fetches up to 100 history records, so it must describe paging of 100 at a time over at most 10 pages. The comment about capping the reply at 100 records no longer fits the request building. The `onSuccess` comment that names `submitCompletedEvents` as the reporter has to name the new flow. No new import is needed: `ArrayList`, `Objects` and `DateUtil` are already imported, and `PointBriefInfo` is referred to through `QueryHistoryRecordResponse` as before.

The `HomeView` interface methods keep their signatures. The activity that constructs the presenter with itself as the callback still compiles and receives the same 1003 result and error calls. The only difference it can notice is that completed tasks from earlier in a busy day now count.

A test should stub `queryHistoryRecord` with a full page of today's records followed by a short page. It should check that the second request's query timestamp is one below the first page's minimum timestamp, and that `updateTaskState` receives records from both pages. A second case returns the same full page of today's records forever and checks that exactly 10 requests go out. A third returns a full page whose oldest record is from yesterday and checks that only one request is made. A fourth covers a failure on page two and checks that error 1003 with a null message reaches the view and `updateTaskState` is never called.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page for a HomeCallback view through three flows, each reporting under its own
- * type tag. loadData fetches the point total (1001). updateCompletedEvents fetches up to 100
- * history records, keeps qualifying ones from today and pushes them to TaskBusinessApi as task
+ * type tag. loadData fetches the point total (1001). updateCompletedEvents pages through history
+ * records 100 at a time (at most 10 pages) while the pages still reach back into today, keeps
+ * the qualifying ones from today and pushes them to TaskBusinessApi as task
  * state (1003). queryHomeTasks loads PointSummary rows and turns them into TaskInfo items, with
  * resources looked up through HomeTask (1004). Remote calls run on the io scheduler and report on
  * the main thread, and every view call is skipped when getView() is null.
@@ -51,6 +52,17 @@
     private static final String TAG = "HomePagePresenter";
 
     /**
+     * number of history records requested per page
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
+    /**
+     * upper bound on history pages read in one refresh, so a server that keeps returning full
+     * pages cannot cause endless requests
+     */
+    private static final int MAX_HISTORY_PAGES = 10;
+
+    /**
      * buildTaskItems clears and refills this same list and hands this instance to the view, so a
      * view that keeps the reference sees later rebuilds.
      */
@@ -154,11 +166,24 @@
                 .ifPresent(view -> view.showError(1003, null));
             return;
         }
+        // Starts at the current time and walks back through the history one page at a time.
+        queryHistoryPage(System.currentTimeMillis(), 1, new ArrayList<>());
+    }
+
+    /**
+     * query one page of history records ending at the given timestamp
+     *
+     * @param queryTimeStamp newest timestamp the page may contain
+     * @param pageIndex one-based page number
+     * @param collected records gathered from the earlier pages of this refresh
+     */
+    private void queryHistoryPage(long queryTimeStamp, int pageIndex,
+        List<QueryHistoryRecordResponse.PointBriefInfo> collected) {
         QueryHistoryRecordRequest request = new QueryHistoryRecordRequest();
-        // Uses the current time as the query timestamp and caps the reply at 100 records.
-        request.setQueryTimeStamp(System.currentTimeMillis());
-        request.setLimit(100);
-        LogUtil.logInfo(TAG, "updateCompletedEvent. request = ", request.toString());
+        // Each page asks for HISTORY_PAGE_SIZE records at or before queryTimeStamp.
+        request.setQueryTimeStamp(queryTimeStamp);
+        request.setLimit(HISTORY_PAGE_SIZE);
+        LogUtil.logInfo(TAG, "updateCompletedEvent. page " + pageIndex + ", request = ", request.toString());
 
         ChildService.getPointApi().queryHistoryRecord(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<QueryHistoryRecordResponse>() {
@@ -177,11 +202,11 @@
             @Override
             public void onSuccess(@NonNull QueryHistoryRecordResponse response) {
                 LogUtil.logDebug(TAG, "updateCompletedEvent. onSuccess! response =", response);
-                // Success is not reported here. submitCompletedEvents reports 1003 once the task
-                // update finishes.
+                // Success is not reported here. Once the last page is in, the collected records are
+                // submitted and 1003 is reported when the task update finishes.
                 if (response.getResultCode() == 0) {
                     // 提交完成项
-                    submitCompletedEvents(response);
+                    handleHistoryPage(response, pageIndex, collected);
                 } else {
                     Optional.ofNullable(getView()).ifPresent(
                         view -> view.showError(1003, response.getResultDesc()));
@@ -190,6 +215,37 @@
         });
     }
 
+
+    /**
+     * collect one page of history records and either request the next page or submit
+     *
+     * @param response history record response of this page
+     * @param pageIndex one-based page number
+     * @param collected records gathered so far in this refresh
+     */
+    private void handleHistoryPage(QueryHistoryRecordResponse response, int pageIndex,
+        List<QueryHistoryRecordResponse.PointBriefInfo> collected) {
+        List<QueryHistoryRecordResponse.PointBriefInfo> pageInfos = response.getPointBriefInfos();
+        if (Objects.nonNull(pageInfos)) {
+            collected.addAll(pageInfos);
+        }
+        // With no records at all the view receives no 1003 call, as for a single empty reply.
+        if (collected.isEmpty()) {
+            LogUtil.logDebug(TAG, "pointBriefInfos is empty");
+            return;
+        }
+        // A full page whose oldest record is still from today may have more of today behind it.
+        if (Objects.nonNull(pageInfos) && pageInfos.size() >= HISTORY_PAGE_SIZE
+            && pageIndex < MAX_HISTORY_PAGES) {
+            long oldestTimeStamp = pageInfos.stream()
+                .mapToLong(QueryHistoryRecordResponse.PointBriefInfo::getTimeStamp).min().getAsLong();
+            if (DateUtil.isSameDay(System.currentTimeMillis(), oldestTimeStamp)) {
+                queryHistoryPage(oldestTimeStamp - 1, pageIndex + 1, collected);
+                return;
+            }
+        }
+        submitTodayEvents(collected);
+    }
 
     /**
      * submit completed events of the current day
@@ -204,10 +260,19 @@
             LogUtil.logDebug(TAG, "pointBriefInfos is empty");
             return;
         }
+        submitTodayEvents(pointBriefInfos);
+    }
+
+    /**
+     * filter the records of the current day and push them as task state
+     *
+     * @param pointBriefInfos non-empty history records
+     */
+    private void submitTodayEvents(List<QueryHistoryRecordResponse.PointBriefInfo> pointBriefInfos) {
         // Keeps records whose timestamp is on today's date and whose PointUtil.splitPart(reasonId,
         // 1) is non-empty. A record from yesterday, or one with an empty part, is dropped. The
         // current time is read again for each record.
-        List<QueryHistoryRecordResponse.PointBriefInfo> completedEvents = response.getPointBriefInfos()
+        List<QueryHistoryRecordResponse.PointBriefInfo> completedEvents = pointBriefInfos
             .stream().filter(pointBriefInfo -> DateUtil.isSameDay(System.currentTimeMillis(), pointBriefInfo.getTimeStamp()))
             .filter(pointBriefInfo -> !PointUtil.splitPart(pointBriefInfo.getReasonId(), 1).isEmpty())
             .collect(Collectors.toList());
